A common table expression built on this base class can only hold columns that mirror a source column. When a subclass needs one more value, such as a resolved user, it has to append it by hand to two separate column lists and keep them in step, and the value itself must be a plain column. Let a subclass declare an extra column once during table setup, filled by any query expression, and have it appear last in the column list, the select list, column translation and row binding. Ambiguous or late declarations should fail with a clear error. Existing subclasses must behave as before.

The base class knows one kind of column. The constructor calls columns(), captures the source paths in sourceColumns and builds sourceToTargetMap, in which each source column leads to a column of the CTE of the same type. targetColumns(), cteColumns() and col() all answer from that map, so nothing can sit in the CTE unless a source column stands behind it.

The only way out today is addColumnToEnd, which copies a path array and puts one more path at the end. Both UserResolvingCTE subclasses use it, once in an override of cteColumns() and once for the source side. Those two additions have to agree in position, and nothing in the base class checks that they do.

There is a second limit in the same helper. It takes an IPathProvider and stores its getPath(), and the result is a Path array, so the extra value must itself be a path. A coalesce, a case expression or a constant cannot go through it. An author would have to build the select list separately, which moves the two lists even further apart.

I want one declaration that carries both halves: the column the CTE exposes and the expression that fills it. computedColumn takes the name, a factory such as StringColumn::new, and an Expression. The base class calls the factory with itself and the name, just as mapColumn constructs its columns from this and an alias. That way the column is created against the CTE that declares it, and the subclass gets its concrete type back.

I considered letting columns() return the extra column as well. That does not work, because columns() means source columns: the constructor would map the extra one to a second, aliased copy of itself, and its path would land in sourceColumns, although no source table has it. Widening sourceColumns() to return expressions is no better. It is public, subclasses override it with a Path array return type, and those overrides would stop compiling.

So sourceColumns() keeps its type and content, and a new method, selectedExpressions(), returns the source paths followed by the computed values. It reads the sourceColumns field rather than the overridable method. A subclass that appends by hand in an override would otherwise put its own column before the computed ones on one side and after them on the other. The two styles are alternatives, and the comment on addColumnToEnd should say so.

On the CTE side, targetColumns() gets the computed columns after the mirrored ones. cteColumns() is derived from targetColumns(), so it follows without a change to its body. The with method that takes an ABaseCTE passes cteColumns() on as the column list, so a computed column reaches the WITH clause with no change there. Because an outer CTE can mirror the columns of an inner one, having the computed ones in targetColumns() is also what makes them available for that.

Take a CTE with the single source column person.name. Under the present lines the alias is person_name, cteColumns() holds just person_name and sourceColumns() holds just person.name. If the subclass declares a computed column named resolved_user with a coalesce of two user columns, cteColumns() gives person_name, resolved_user and selectedExpressions() gives person.name and then the coalesce. The positions match, and sourceColumns() still holds only person.name.

Timing needs care. initTables() runs inside the superclass constructor, so the collection of computed columns must exist before that call. A field with an initializer is set right after super(type, table) returns and before the rest of the constructor body, so it is ready. A subclass should assign the returned column to a field that has no initializer of its own, because such an initializer would run later and overwrite it. I put that in the method's documentation, as it is the same trap that the comment on inflexibleConstructorWorkaround already warns about.

I restrict declarations to initTables(). Once sourceToTargetMap is assigned, computedColumn throws an IllegalStateException. Otherwise a column could appear after a query was already built from a shorter list, and the column set of a CTE would depend on when one asks. Since sourceToTargetMap is still null while initTables() runs, that field itself is a sufficient marker and no extra flag is needed.

Names can collide in two ways. Two computed columns may share a name, which the name-keyed map detects at once. A computed column may also be called person_name while person.name is mirrored; at declaration time the mirrored names are not known yet, so the constructor checks this after it has called columns(). For that check I need the alias rule outside mapColumn, so it moves into a small helper that both places use. I compare names exactly, and a clash that differs only in letter case is left to the database. Two mirrored columns whose aliases coincide, say a.b_c and a_b.c, are not rejected today, and I leave that as it is because it is outside this need.

col() currently returns null for anything that is not a source column. For a computed column it should return that column, so code that translates every column through col() does not have to treat this one specially. The source map is still asked first, and an unknown column still yields null, which DefinitionBinder needs for its fallback. Binding a computed column therefore links the column itself.

For a CTE without computed columns, the map is empty: the name check never throws, the concatenation in targetColumns() adds nothing, and col() finds no match and returns what the source map gave. The existing overrides that call super.cteColumns() and super.sourceColumns() therefore get the same arrays as today. The select method of the query factory probably accepts an Expression array, as it already takes Path arrays, but that should be checked when the first subclass moves over.

Tests should pin the order first: with two source columns and two computed ones, cteColumns() and selectedExpressions() both have four entries, with the computed ones last in declaration order. They should also cover a repeated name, a name equal to a mirrored alias, and a declaration after construction, each throwing IllegalStateException. A final pair checks that col() returns the computed column itself and still returns null for a foreign one, and that a CTE with no computed columns has selectedExpressions() equal to sourceColumns().

@@ -4,6 +4,10 @@
  * each source column into a column of this CTE of the same type. Callers then use col,
  * targetColumns and cteColumns to translate source columns into CTE columns, and bind to build a
  * MappingDefinition that reads CTE rows into objects.
+ *
+ * A subclass can also declare computed columns in initTables. Such a column has no source column;
+ * an expression fills it, and it follows the mirrored columns in the CTE. A query that uses them
+ * selects selectedExpressions instead of sourceColumns.
  */
 package com.dorviza.webcenter.core;
 
@@ -19,13 +23,16 @@
 import com.dorviza.webcenter.core.columns.StringColumn;
 import com.dorviza.webcenter.core.columns.TextColumn;
 import com.dorviza.webcenter.core.columns.TimestampColumn;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.SubQueryExpression;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -40,6 +47,11 @@
     protected final Object inflexibleConstructorWorkaround;
     private final Path<?>[] sourceColumns;
     private final Map<IPathProvider<?>, IPathProvider<?>> sourceToTargetMap;
+    /**
+     * The computed columns by name, in the order of their declaration. The initializer runs before
+     * the constructor body, so the map is ready when initTables is called.
+     */
+    private final Map<String, ComputedColumn> computedColumns = new LinkedHashMap<>();
 
     protected ABaseCTE(Class<? extends ABaseCTE> type, String table) {
         this(type, table, null);
@@ -55,6 +67,15 @@
         initTables();
 
         var columns = columns();
+        // The names of the mirrored columns are only known now, so a clash with a computed column
+        // cannot be found any earlier.
+        for (var source : columns) {
+            String alias = aliasOf(source);
+            if (computedColumns.containsKey(alias)) {
+                throw new IllegalStateException("Computed column " + alias
+                        + " has the same name as the column for " + source.getPath());
+            }
+        }
         // The source paths are captured once, in the order columns() returns them.
         sourceColumns = columns.stream().map(IPathProvider::getPath).toArray(Path[]::new);
         // Collectors.toMap throws IllegalStateException if columns() lists two equal columns, so
@@ -64,11 +85,16 @@
     }
 
 
+    //The name that a source column gets in this CTE.
+    private static String aliasOf(IPathProvider<?> source) {
+        // A source path that prints as person.name becomes the alias person_name, which keeps the
+        // column name free of the dot.
+        return source.getPath().toString().replace('.', '_');
+    }
+
     //Re-creates a source column as a column of this CTE, aliased by its source path.
     private final IPathProvider<?> mapColumn(IPathProvider<?> source) {
-        // A source path that prints as person.name becomes the alias person_name, which keeps the
-        // column name free of the dot.
-        String alias = source.getPath().toString().replace('.', '_');
+        String alias = aliasOf(source);
         return switch (source) {
             case BinaryColumn binary -> new BinaryColumn(this, alias);
             case BooleanColumn bool -> new BooleanColumn(this, alias);
@@ -84,36 +110,88 @@
     }
 
     /**
-     * Subclass specific initialization code
+     * Subclass specific initialization code. This is the only place where
+     * {@link #computedColumn} may be called.
      */
     protected abstract void initTables();
 
     /**
-     * Return the list of source columns
+     * A column of this CTE together with the expression that fills it.
+     */
+    private record ComputedColumn(IPathProvider<?> column, Expression<?> value) {
+    }
+
+    /**
+     * Declare a column that has no source column but is filled by an expression, for example
+     * {@code computedColumn("resolved_user", StringColumn::new, user.coalesce(fallback))}.
+     * A field that keeps the result must not have an initializer, because that would run after
+     * initTables and overwrite it.
+     *
+     * @param alias   name of the column in this CTE, different from all its other columns
+     * @param factory creates the column from this CTE and the alias
+     * @param value   the expression the query selects for this column
+     */
+    protected final <C extends IPathProvider<?>> C computedColumn(
+            String alias, BiFunction<ABaseCTE, String, C> factory, Expression<?> value) {
+        // The map is assigned after initTables; from then on the set of columns is fixed.
+        if (sourceToTargetMap != null) {
+            throw new IllegalStateException("Computed column " + alias
+                    + " must be declared in initTables");
+        }
+        C column = factory.apply(this, alias);
+        if (computedColumns.putIfAbsent(alias, new ComputedColumn(column, value)) != null) {
+            throw new IllegalStateException("Computed column " + alias + " is declared twice");
+        }
+        return column;
+    }
+
+    /**
+     * Return the list of source columns. Computed columns are not part of it.
      */
     protected abstract List<IPathProvider<?>> columns();
 
     /**
-     * Return the underlying query. The query MUST ONLY SELECT COLUMNS of {@link #columns()}
+     * Return the underlying query. The query MUST ONLY SELECT COLUMNS of {@link #columns()} and
+     * the values of the computed columns; {@link #selectedExpressions()} gives both in the order
+     * of {@link #cteColumns()}
      */
     public abstract SubQueryExpression<?> query(WCRQueryFactory queryFactory);
 
     public Path<?>[] sourceColumns() {
         return sourceColumns;
+    }
+
+    /**
+     * Everything the query has to select: the source columns, then the values of the computed
+     * columns. Without computed columns these are just the source columns.
+     */
+    public Expression<?>[] selectedExpressions() {
+        Stream<Expression<?>> values = computedColumns.values().stream().map(ComputedColumn::value);
+        return Stream.<Expression<?>>concat(Arrays.stream(sourceColumns), values)
+                .toArray(Expression[]::new);
     }
 
     public Stream<IPathProvider<?>> targetColumns() {
         // Calls columns() again and looks each entry up in the map, so the order follows
         // columns(); an entry that is not a map key yields null.
-        return columns().stream().map(sourceToTargetMap::get);
+        Stream<IPathProvider<?>> mirrored = columns().stream().map(sourceToTargetMap::get);
+        // The computed columns come last, as their values do in selectedExpressions.
+        Stream<IPathProvider<?>> computed =
+                computedColumns.values().stream().map(ComputedColumn::column);
+        return Stream.concat(mirrored, computed);
     }
 
     public Path<?>[] cteColumns() {
-        // Lines up position by position with sourceColumns as long as columns() returns the same
-        // list each time, which keeps the CTE column list and the selected source columns in step.
+        // Lines up position by position with selectedExpressions as long as columns() returns the
+        // same list each time, which keeps the CTE column list and the select list in step.
+        // Without computed columns the same holds for sourceColumns.
         return targetColumns().map(IPathProvider::getPath).toArray(Path[]::new);
     }
 
+    /**
+     * Helper for subclasses that extend both cteColumns and sourceColumns by hand. Do not combine
+     * it with {@link #computedColumn}, which keeps both sides in step by itself.
+     */
     protected Path<?>[] addColumnToEnd(Path<?>[] baseColumns, IPathProvider<?> column) {
         // Returns a new array and leaves baseColumns unchanged; for three base columns the result
         // has four, with the new path at index 3.
@@ -127,9 +205,15 @@
      */
     @SuppressWarnings("unchecked")
     public final <T extends IPathProvider<?>> T col(T sourceColumn) {
-        // Returns null when sourceColumn is not one of the columns(); DefinitionBinder relies on
-        // that null to fall back to the column itself.
-        return (T) sourceToTargetMap.get(sourceColumn);
+        var target = (T) sourceToTargetMap.get(sourceColumn);
+        // A computed column already belongs to this CTE, so it stands for itself.
+        if (target == null && computedColumns.values().stream()
+                .anyMatch(computed -> computed.column().equals(sourceColumn))) {
+            return sourceColumn;
+        }
+        // Returns null when sourceColumn is neither one of the columns() nor a computed column;
+        // DefinitionBinder relies on that null to fall back to the column itself.
+        return target;
     }
 
     /**
